A tower's extra effect has no way to end. Once something is assigned to it, the effect is drawn over the tower on every frame until a caller remembers to null the field. Releasing the tower frees its upgrade and stun effects but never the extra one, so its resources leak. I want a caller to be able to hand the tower an extra effect that it then owns. The effect should disappear after a given number of game updates, or stay until it is cleared. The tower should free it when it is replaced, cleared or expires, or when the tower is released.

Today the tower keeps two kinds of effect animation. effects[0] and effects[1] are created by the three-argument constructor, and the tower manages their lifecycle. update rewinds the upgrade effect whenever the tower is not upgrading. draw shows each effect only while its flag, upgrading or stunned, is set. release frees both effects and nulls their entries. extraEffect is different. It is a bare public field. draw paints it whenever it is non-null, and the comment there says outright that there is no flag to switch it off. release walks only the effects array and then calls super.release(), so an Animation stored in extraEffect is never released by the tower.

That leaves every caller that wants a short-lived overlay, such as a hit flash or a buff marker, to keep its own countdown. It then has to null the field at the right moment and release the animation itself. If a tower is sold or destroyed while the overlay is up, nothing frees it. The battle scene already advances the overlay's frames by calling tower.extraEffect.update(true), so frame playback is handled. What is missing is a lifetime and an owner.

I will add a way to hand the tower an extra effect together with a duration, and a way to clear it. When the tower is given an effect this way, it takes ownership of it. It remembers which Animation it owns in a private field, next to a private countdown. A positive duration counts down once per advancing update. When the countdown reaches zero, the tower clears the effect. A duration of zero or less means no limit, and the effect then stays until it is cleared or replaced. Clearing releases the owned animation and nulls extraEffect if that animation is still the one shown.

The public field stays, and so does direct assignment to it. The battle scene reads tower.extraEffect, and probably assigns it somewhere too. I cannot make the tower release whatever happens to sit in that field, because a directly assigned animation may be shared or owned elsewhere. Releasing it from release() could free something the caller still uses. That is why ownership follows the animation that was handed over, not the field. Clearing only touches the owned reference. An animation a caller assigned directly is left alone, exactly as today.

A single timer keyed to the field alone would have a subtle bug. Suppose a caller starts a timed effect and then assigns a different animation straight to extraEffect. When the timer ran out, it would wipe the caller's new effect. Comparing extraEffect against the owned reference avoids that. The expired owned animation is still released, but the field is only nulled if it still points at it.

Replacing an owned effect with a new one releases the old one first. Handing over the very animation that is already owned must not release it and then store a dead object, so in that case the method skips the clear, shows it again and resets the countdown. A null effect is accepted. It simply shows nothing, and its timer is forced to zero, so no stray countdown remains without an owner.

The countdown lives in update, after the existing upgrade rewind. It only ticks when advance is true. update(false) is probably how the scene keeps the tower current without moving its frames, for instance while paused. A timed overlay should not vanish while the game is not advancing. The tower still does not advance the extra effect's own frames. The scene already does that, and doing it here as well would play the overlay at double speed.

release now calls the clearing method before super.release(). The owned overlay is therefore freed together with the other effects, and the rule that the tower's own resources go last still holds. Because the clear nulls the owned reference and zeroes the timer, a second release does nothing more for it. This matches how the effects loop already treats a second release. The comment inside draw describes the extra effect as permanent, and the comments at the top of the file and on the class say nothing of its lifetime, so I am rewriting them and adding one on the field to state the new rules.

Here is one example. Suppose the scene hands over an overlay with a duration of 3. Today the equivalent assignment keeps it on screen for the life of the tower, and it is never released. With the change, the first advancing update takes the countdown from 3 to 2 and the second takes it to 1. The third reaches 0, which releases the overlay and nulls extraEffect, so the next draw paints only the tower and any active upgrade or stun effect. An update(false) between those calls leaves the countdown where it is.

Here is a second example. A caller hands over an overlay with duration 0 and later sells the tower. Today the overlay's resources outlive the tower. With the change, the countdown is 0, so the overlay stays up indefinitely. The tower's release then frees it, as well as effects[0] and effects[1], before its own resources.

After the clear, extraEffect becomes null, which matters because the scene calls extraEffect.update(true). The field is already null for every freshly built tower. The scene therefore probably guards that call with a null check already, but that still has to be checked where the call is made. If it turns out not to be guarded, it should gain the same check that draw uses.

A test should pin down several things. A timed effect is released and gone after exactly the given number of advancing updates, and non-advancing updates do not count. A duration of zero keeps it until clearing. Replacing an owned effect releases the previous one, and re-handing the same one does not. An animation assigned directly to the field survives an expiring timer and the tower's release, while an owned one is released exactly once even if release runs twice.

@@ -3,8 +3,9 @@
  * effect animations over its own sprite. Only the three-argument constructor creates the two
  * effects; the two-argument one leaves them null, and update, draw and release all check for null
  * so either kind works. update rewinds the upgrade effect each frame unless the tower is
- * upgrading. draw paints the tower, then the upgrade, stun and extra effects on top in that order.
- * release frees the effects before the tower itself.
+ * upgrading, and counts down a timed extra effect. draw paints the tower, then the upgrade, stun
+ * and extra effects on top in that order. release frees the effects, and the extra effect if the
+ * tower owns it, before the tower itself.
  */
 package game.lrg.td.core;
 
@@ -16,6 +17,7 @@
  * A tower or hero the player built (kind 0 or 1), or a scripted map sprite. BattleScene.spawnTower
  * fills the stats from its tower record; the tower draws its own upgrade/level-up effect
  * (effects[0], scene.bin animation 8, played once) and stun effect (effects[1], animation 7).
+ * An extra effect handed over with showExtraEffect is owned by the tower and can expire on its own.
  */
 public final class Tower extends Animation {
     public boolean active, readyToFire, upgrading, leveledUp, delayedHit, pendingHit, stunned;
@@ -43,7 +45,14 @@
     public boolean[] skillActive = new boolean[2];
     public TowerSprite pendingTarget;
     public Animation[] effects = new Animation[2];
+    /**
+     * Drawn over the tower after the upgrade and stun effects. Callers may set it directly, or hand
+     * it over with showExtraEffect so the tower clears and releases it.
+     */
     public Animation extraEffect;
+    /** The extra effect the tower owns, and the advancing updates left before it is cleared; 0 is no limit. */
+    private Animation ownedExtraEffect;
+    private int extraEffectTimer;
 
     /**
      * Builds a sprite without effect animations, so effects[0] and effects[1] stay null.
@@ -61,13 +70,18 @@
 
     /**
      * Keeps the upgrade effect at its first frame while the tower is not upgrading, so each
-     * upgrade or level-up plays it from the start.
+     * upgrade or level-up plays it from the start, and clears a timed extra effect once its time
+     * runs out.
      */
     @Override
     public void update(boolean advance) {
         super.update(advance);
         if (!upgrading && effects[0] != null) {
             effects[0].setAction(0);
+        }
+        // Only advancing updates count down, so a paused scene keeps a timed effect on screen.
+        if (advance && extraEffectTimer > 0 && --extraEffectTimer == 0) {
+            clearExtraEffect();
         }
     }
 
@@ -82,10 +96,41 @@
         if (stunned && effects[1] != null) {
             effects[1].draw(p, x, y, false, clip);
         }
-        // Drawn whenever set, with no flag to switch it off.
+        // Drawn whenever set; it goes away when cleared or when a timed effect runs out.
         if (extraEffect != null) {
             extraEffect.draw(p, x, y, false, clip);
         }
+    }
+
+    /**
+     * Shows effect over the tower and takes ownership of it: the tower releases it when it is
+     * replaced, cleared or runs out, or when the tower is released. A positive frames clears it
+     * after that many advancing updates; zero or less keeps it until it is cleared. The tower does
+     * not advance the effect's own frames.
+     */
+    public void showExtraEffect(Animation effect, int frames) {
+        if (effect != ownedExtraEffect) {
+            clearExtraEffect();
+        }
+        extraEffect = effect;
+        ownedExtraEffect = effect;
+        extraEffectTimer = effect != null && frames > 0 ? frames : 0;
+    }
+
+    /**
+     * Releases the extra effect given to showExtraEffect and stops drawing it if it is still the
+     * one shown. An effect assigned straight to extraEffect is left alone, since the tower does
+     * not own it.
+     */
+    public void clearExtraEffect() {
+        if (ownedExtraEffect != null) {
+            if (extraEffect == ownedExtraEffect) {
+                extraEffect = null;
+            }
+            ownedExtraEffect.release();
+            ownedExtraEffect = null;
+        }
+        extraEffectTimer = 0;
     }
 
     @Override
@@ -98,6 +143,8 @@
                 effects[i] = null;
             }
         }
+        // The extra effect the tower owns goes with the others; one set directly is the caller's.
+        clearExtraEffect();
         // The tower's own resources are freed last, after its effects.
         super.release();
     }
